When getImages() or getExtras() returns something that cannot be marshalled, the reply already holds the no-exception marker and part of the result, and the error that escapes does not say which getter failed. The reply should be discarded and the error should name the getter.

Cases 4 and 11 call the implementation's getter, write the no-exception marker, and then serialise the result with parcel2.writeList or ParcelUtils.writeBundle. Both serialise arbitrary contents. A list element or bundle value that the parcel cannot marshal makes the write throw a RuntimeException. By then the marker and part of the data are already in parcel2. If the binder layer turns the escaping exception into an exception reply, which it probably does, that reply follows a stale marker and a half-written list. The message is the platform's generic marshalling error. It says nothing about which transaction or getter produced the bad value.

I want to keep the success path exactly as it is: same marker, same write call, same layout the proxy reads back. So I record parcel2.dataPosition() before writing the marker and wrap only the serialising call. On a RuntimeException I rewind the reply with setDataPosition and truncate it with setDataSize to that start. Then I throw an IllegalArgumentException that names the getter and carries the original message and cause. I chose IllegalArgumentException because the parcel's exception writer can carry that type with its message across a binder, so the caller probably gets a readable reason. Checking the contents before writing the marker would mean copying the parcel's type rules into this class, and they would drift.

Other cases need no such handling. The string, double and boolean writes cannot fail on the value, and the strong-interface writes pass only binders. The implementation's own exceptions, thrown before the marker, pass through unchanged. A test should make getImages() return a list holding a plain Object and assert two things. It gets an IllegalArgumentException whose message starts with "getImages() returned" and whose cause is the original exception, and parcel2.dataSize() is back at its starting value. A matching test should cover getExtras() with a bundle holding an unmarshallable value.

For example, take a list with one plain Object. Today the marker is written, then a RuntimeException with the platform's marshalling message escapes and the reply keeps the marker. With the change, the reply is truncated to where it started and the caller sees "getImages() returned an element that cannot be written to the reply: " followed by that same platform message. A list of valid images behaves exactly as before.

@@ -35,10 +35,18 @@
                 return true;
             case 4:
                 List images = getImages();
+                int imagesStart = parcel2.dataPosition();
                 parcel2.writeNoException();
                 // writeList serialises the elements; the proxy reads them back with
                 // ParcelUtils.readArrayList.
-                parcel2.writeList(images);
+                try {
+                    parcel2.writeList(images);
+                } catch (RuntimeException e) {
+                    // Drop the half-written reply so the marker is not read as a truncated result.
+                    parcel2.setDataPosition(imagesStart);
+                    parcel2.setDataSize(imagesStart);
+                    throw new IllegalArgumentException("getImages() returned an element that cannot be written to the reply: " + e.getMessage(), e);
+                }
                 return true;
             case 5:
                 String body = getBody();
@@ -73,9 +81,17 @@
                 return true;
             case 11:
                 Bundle extras = getExtras();
+                int extrasStart = parcel2.dataPosition();
                 parcel2.writeNoException();
                 // Extras use ParcelUtils.writeBundle; the proxy decodes them with Bundle.CREATOR.
-                ParcelUtils.writeBundle(parcel2, extras);
+                try {
+                    ParcelUtils.writeBundle(parcel2, extras);
+                } catch (RuntimeException e) {
+                    // Drop the half-written reply so the marker is not read as a truncated result.
+                    parcel2.setDataPosition(extrasStart);
+                    parcel2.setDataSize(extrasStart);
+                    throw new IllegalArgumentException("getExtras() returned a value that cannot be written to the reply: " + e.getMessage(), e);
+                }
                 return true;
             case 12:
                 // Actions with no result still write the no-exception marker so the reply keeps
